The week spinner always lists weeks 1 up to last week of the current period, whatever year is chosen. Early in the year this means a user who picks an earlier year can only request its first few weeks and cannot reach the rest of that year's reports. Choosing an earlier year should offer every week of that year. The week already chosen should stay selected when it still exists.

Today the week list is built once in onCreateView from weekNumber - 1, the number of the previous week. It goes into a single ArrayAdapter, and sp_year has no listener at all. Picking a different year therefore changes nothing about which weeks can be chosen. In week 10 the previous week is 9, so the list is 1 to 9. If the user then picks the year before, the search button can still only send /custcomp/db/{1..9}/{year}, and weeks 10 to the end of that year are out of reach. The bound is right only for the year the previous week falls in. That year is the `year` value already corrected for late-December and early-January weeks just before `position_year` is computed.

I want the week list to follow the selected year. Years earlier than that report year are complete and should list all of their weeks. The report year itself keeps weeks 1 to the previous week, as now. A later year keeps that same list too. That only happens in the first days of January, when the previous week still belongs to last year. It has no finished week yet, and an empty list would leave the search listener nothing to read, so this case behaves as it does today. I could cap the list at 53 for any past year. That would offer a week that does not exist in most years, so I ask a Calendar for that year for its getActualMaximum of WEEK_OF_YEAR instead. I clear it and set it to July of the selected year so the week-based year cannot slip into a neighbour. The result is 52 or 53 depending on the year and the locale's week rules, which matches how WEEK_OF_YEAR is read elsewhere here.

The listener goes on sp_year right after the report year is settled and before the initial setSelection calls. Its logic needs final copies of the week spinner, the previous week and the report year, because `year` is reassigned above it. The listener builds a fresh adapter with the same layout resources as the original one. It then reselects the previously selected week string if the new list holds it, and otherwise the last entry. This matters for the first callback after layout. That callback fires for the report year and rebuilds the same 1 to previous-week list, so the previous week that the automatic load used stays selected instead of jumping to week 1. The code needs one new import for AdapterView. DualSpinnerClickListener keeps receiving the same two spinners and reads whatever they hold, so callers are unaffected.

For an example, take week 10 with a report year of Y. Today, choosing Y - 1 leaves weeks 1 to 9 with week 9 selected. After the change, Y - 1 lists 1 to 52, or 53, and week 9 stays selected. Switching back to Y shrinks the list to 1 to 9. If week 30 had been picked in Y - 1, it is no longer present, so the selection falls to week 9. In the first week of January, the report year is Y - 1 and the previous week is 52. Choosing Y still lists 1 to 52, exactly as before.

A test should pin down four things. Earlier years list their full week count. The report year lists exactly 1 to the previous week. The selection survives a year change when the week exists and falls back to the last week when it does not. After view creation, the week spinner still shows the week that loadReport requested.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -125,6 +126,41 @@
         } else if (week_no > 52 && cal.get(Calendar.MONTH) == Calendar.JANUARY) {
             year--;
         }
+        final Spinner weekSpinner = sp_month;
+        final int lastWeek = weekNumber - 1;
+        final int reportYear = year;
+        // Years before the year of the previous week are complete and list all their weeks. The
+        // year of the previous week, and any later year, lists weeks 1 up to the previous week.
+        sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+                int selectedYear = Integer.parseInt((String) parent.getItemAtPosition(pos));
+                int weekCount = lastWeek;
+                if (selectedYear < reportYear) {
+                    Calendar yearCal = Calendar.getInstance();
+                    yearCal.clear();
+                    yearCal.set(Calendar.YEAR, selectedYear);
+                    yearCal.set(Calendar.MONTH, Calendar.JULY);
+                    weekCount = yearCal.getActualMaximum(Calendar.WEEK_OF_YEAR);
+                }
+                Object current = weekSpinner.getSelectedItem();
+                String[] weeks = new String[weekCount];
+                for (int i = 1; i <= weekCount; i++) {
+                    weeks[i - 1] = String.valueOf(i);
+                }
+                ArrayAdapter<String> weekAdapter = new ArrayAdapter<String>(getContext(),
+                        android.R.layout.simple_spinner_dropdown_item, weeks);
+                weekAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                weekSpinner.setAdapter(weekAdapter);
+                // Keeps the chosen week when the new list has it, otherwise picks the last week.
+                int keep = current == null ? -1 : weekAdapter.getPosition(current.toString());
+                weekSpinner.setSelection(keep >= 0 ? keep : weeks.length - 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Gives -1 when the year is not in the years list.
         int position_year = adapterYear.getPosition(String.valueOf(year));
         sp_year.setSelection(position_year);
